The offer popup's events and lifecycle don't hold together. A popup dismissed with the back key, or by a touch outside the dialog, logs "show" and then nothing, so it looks like it was never answered. Two quick taps, or a tap followed by the close button, can log two outcomes and launch the offer twice. Rotating the device logs "show" again, and it clears the manager's popup-display status while the popup is still on screen. Each popup should log exactly one "show" and at most one tap or close, whatever path dismisses it.

Today the popup logs three things. "show" is logged at the end of onCreate. "tap" is logged from handleOfferViewClick when the main view, or the action button through performClick, is tapped. "close" is logged only from onCloseClick. onDestroy always posts a delayed SSBPOfferManager.setOfferPopupDisplayStatus(false). Together these give a fragile picture of how a popup ended.

The first gap is dismissal that bypasses the close button. The activity is dialog-style, so the back key finishes it, and a touch outside the window probably does too, depending on the theme. Neither path goes through onCloseClick, so the analytics stream for such a popup is just "show" with no outcome. I don't want to depend on the theme, and I don't want to override back handling alone. Every dismissal ends with the activity finishing, so I can catch them all in one place. In onPause, when isFinishing() is true and no outcome has been recorded yet, I log "close". I use onPause rather than onDestroy because onPause reliably runs before teardown for a resumed activity.

The second gap is duplicate outcomes. onMainViewClick calls handleOfferViewClick and then finish(), but finish is asynchronous. A second click that is already queued runs the same path again: a second "tap" event and a second startActivity. The same goes for a tap followed quickly by the close button, which gives both "tap" and "close" for one popup. The action button forwards through mMainView.performClick(), so it shares the problem.

To fix both, I make the popup's outcome explicit. A small private enum holds NONE, TAP, CLOSE and FAILED, stored in mOutcome. A helper claimOutcome sets it only while it is still NONE and reports whether the caller won. onMainViewClick and onCloseClick each claim their outcome first and return silently if something already claimed it. The implicit close in onPause claims CLOSE the same way, so a popup that was tapped or closed never gets a second "close" on the way out.

I considered a plain boolean "already handled" flag instead of an enum. The enum earns its place because of setup failures. setUpView and clipImageCorner call finish() from their catch blocks when the popup can't be built. Without a distinct outcome, the new onPause rule would report those failures as a user "close". A finishWithFailure helper claims FAILED and then finishes, so failures stay silent, as they are today.

There is also a small flaw in setUpView: when mOfferData is null it calls finish() and then keeps going into mOfferData.title. That path now calls finishWithFailure and returns.

Tap behaviour when getOfferIntent returns null stays as it is. onMainViewClick claims TAP before calling handleOfferViewClick, which then logs nothing and starts nothing, and the popup still finishes. Because the outcome is taken, onPause won't turn that dismissal into a "close". That matches the existing promise that nothing is logged when the offer yields no intent.

The third gap is recreation. On a configuration change the activity is destroyed and recreated with a saved Bundle. onCreate runs again and logs "show" a second time. Meanwhile onDestroy posts setOfferPopupDisplayStatus(false) after 500 ms, even though the same popup is about to reappear. The manager may then believe no popup is showing and open another on top. I persist whether "show" has been sent by saving mShowLogged in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before deciding to log. In onDestroy, isChangingConfigurations() tells the two cases apart. If it is true, the status stays set. Otherwise the existing delayed clear runs unchanged, with the same 500 ms and the same Handler.

I don't persist mOutcome. An outcome other than NONE always comes with finish(), and a finishing activity is not recreated for a configuration change, so a saved outcome would always be NONE.

Some edge cases need a guard. When onCreate finishes early because the intent or offer is missing, onPause is not called for an activity finished inside onCreate. Even so, logImplicitClose checks that mOfferData is non-null and that mShowLogged is true, so it can't post an event with no offer or an outcome with no "show". Pressing Home pauses without finishing, so nothing is logged, and the popup can still be answered later. A recreation after process death also restores mShowLogged and skips "show", which is correct because that popup was already shown.

Some examples. A double tap on the main view today gives "show", "tap", "tap" and two launches of the offer intent. Afterwards it gives "show", "tap" and one launch. A back press today gives "show" only. Afterwards it gives "show", then "close" with the same type, offer id and received time that the close button sends, because both go through analytics. A rotation followed by a close click today gives "show", "show", "close", and the display status is false from 500 ms after the rotation. Afterwards it gives "show", "close", and the status stays set until the popup finally goes away.

The event names stay the same. "close" is already an action the backend receives, and no new action string or parameter is introduced. The class header comment, the onMainViewClick note, the "Logged once per creation" comment and the onDestroy comment all describe the old behaviour, so I rewrite them to describe the new one. The close event builder moves into a logClose helper so that the button and the implicit path send identical events.

A Robolectric test should pin each path down. Build the popup from SSBPOfferManager's intent, as the existing test does, and assert exactly one "show". Call performClick on the main view twice and expect one "tap" and one started activity. Click main view then close and expect no "close". Simulate a back press (or call finish directly) and expect one "close". Recreate the activity through the controller and expect no second "show" and an unchanged display status. Force a setup failure and expect no "close".

@@ -4,8 +4,11 @@
  * then wires clicks and fills text, the video marker, the action button and the image; onResume
  * sizes the window. Tapping the main view, or the action button, which forwards to it, logs a
  * "tap" event, launches the offer's own intent and closes the popup; the close button logs
- * "close". Every event goes through analytics, which reads mOfferData, so the offer must be loaded
- * first. After destruction the manager's popup display status is cleared with a short delay.
+ * "close", and so does any other dismissal such as the back key. Only the first tap or close of a
+ * popup counts, and "show" is logged once even when a configuration change recreates the
+ * activity. Every event goes through analytics, which reads mOfferData, so the offer must be
+ * loaded first. After final destruction the manager's popup display status is cleared with a
+ * short delay; a recreation for a configuration change keeps it set.
  */
 package jp.dormelix.ssbp.lite.view;
 
@@ -63,6 +66,35 @@
      */
     public SSBPOfferData mOfferData;
 
+    /**
+     * Bundle key under which onSaveInstanceState records that the "show" event has already been
+     * sent, so a popup recreated after a configuration change does not log it again.
+     */
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+
+    /**
+     * How this popup ends. Only the first outcome counts: once it leaves NONE, further taps,
+     * close clicks and dismissals are ignored.
+     */
+    private enum Outcome {
+        /** The user has not answered the popup yet. */
+        NONE,
+        /** The main view or the action button was tapped. */
+        TAP,
+        /** The close button was clicked, or the popup was dismissed in another way. */
+        CLOSE,
+        /** The popup could not be set up and closes without an event of its own. */
+        FAILED
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * True once the "show" event has been posted for this popup; it survives recreation through
+     * the saved instance state.
+     */
+    private boolean mShowLogged;
+
     // Sizes the popup window to 95% of the screen width, centered.
     private void adjustWindow() {
         try {
@@ -111,6 +143,44 @@
         );
     }
 
+    /**
+     * Records the outcome if none has been chosen yet and reports whether the caller won. Clicks
+     * queued before finish takes effect, and a close after a tap, therefore do nothing.
+     */
+    private boolean claimOutcome(Outcome outcome) {
+        if (mOutcome != Outcome.NONE) return false;
+
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Closes a popup that could not be set up. The outcome is taken first so that the dismissal
+     * is not reported as a "close" by the user.
+     */
+    private void finishWithFailure() {
+        claimOutcome(Outcome.FAILED);
+        finish();
+    }
+
+    private void logClose() {
+        analytics(
+                new SSBPAnalyticsData.Builder().setAction("close")
+        );
+    }
+
+    /**
+     * Logs "close" for a popup that goes away without a tap, a close click or a setup failure,
+     * such as a back press or a touch outside the dialog window, so that every shown popup ends
+     * with exactly one tap or close.
+     */
+    private void logImplicitClose() {
+        if (mOfferData == null || !mShowLogged) return;
+        if (!claimOutcome(Outcome.CLOSE)) return;
+
+        logClose();
+    }
+
     public static Intent getIntent(Context context, SSBPOfferData offerData) {
         Intent intent = new Intent(context, SSBPOfferPopupActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the popup be started from a context that is not an Activity,
@@ -123,9 +193,12 @@
     }
 
     /**
-     * Finishes even when no intent could be built, so a tap always dismisses the popup.
+     * Finishes even when no intent could be built, so a tap always dismisses the popup. Only the
+     * first tap counts, and a tap after the popup has already been closed is ignored.
      */
     private void onMainViewClick(View v) {
+        if (!claimOutcome(Outcome.TAP)) return;
+
         handleOfferViewClick();
         finish();
     }
@@ -163,9 +236,10 @@
     }
 
     private void onCloseClick(View v) {
-        analytics(
-                new SSBPAnalyticsData.Builder().setAction("close")
-        );
+        // A close after a tap, or a second close, neither logs nor finishes again.
+        if (!claimOutcome(Outcome.CLOSE)) return;
+
+        logClose();
 
         finish();
     }
@@ -203,7 +277,8 @@
     private void setUpView() {
         try {
             if (mOfferData == null) {
-                finish();
+                finishWithFailure();
+                return;
             }
 
             mTitleTxtView.setText(mOfferData.title);
@@ -228,7 +303,7 @@
                 mOfferImgView.setBackgroundColor(getResources().getColor(R.color.sdkColorGray));
             }
         } catch (Exception e) {
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -298,7 +373,7 @@
             mOfferImgView.setClipToOutline(true);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -343,18 +418,29 @@
             clipImageCorner();
         }
 
-        // Logged once per creation, after the views are set up.
-        analytics(
-                new SSBPAnalyticsData.Builder().setAction("show")
-        );
+        // Logged once per popup, after the views are set up: a recreation after a configuration
+        // change finds the flag in the saved state and skips it.
+        mShowLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+
+        if (!mShowLogged) {
+            analytics(
+                    new SSBPAnalyticsData.Builder().setAction("show")
+            );
+            mShowLogged = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the popup display status half a second after destruction instead of at once, on
-        // the looper of the thread that runs onDestroy.
+        // A recreation for a configuration change puts the same popup straight back on screen, so
+        // the display status stays set.
+        if (isChangingConfigurations()) return;
+
+        // Otherwise the popup display status is cleared half a second after destruction instead of
+        // at once, on the looper of the thread that runs onDestroy.
         new Handler().postDelayed(
                 () -> SSBPOfferManager.setOfferPopupDisplayStatus(false),
                 500
@@ -367,4 +453,21 @@
         adjustWindow();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A finishing popup without an outcome was dismissed by the back key, a touch outside the
+        // window or another path that bypasses the close button, and counts as closed.
+        if (isFinishing()) {
+            logImplicitClose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
+    }
 }
